Catalog pages without a questionnaire are stored with questionnaire_id 0 instead of NULL. No questionnaire has id 0, so the stored row points at a questionnaire that does not exist rather than saying it has none. Reading a NULL questionnaire_id back from a cursor also depends on what the cursor happens to return for NULL. Pages without a questionnaire should be stored as NULL and read back as "none".

The page keeps its questionnaire as a primitive `int questionnaire_id`, so 0 is the only way it can say "no questionnaire". That is what it holds when the server sends no questionnaire, when the column is missing from the cursor, and for a new object. `getContentValues` copies the field into the values without checking it. A page without a questionnaire therefore reaches the sync-adapter insert as `questionnaire_id = 0`. Anything that joins or filters on that column, such as a lookup of the questionnaire or an `IS NULL` check, sees a reference to questionnaire 0 and not an empty reference. The Cursor constructor has the opposite gap. It calls `cursor.getInt` on the column even when the value is NULL, and it only gets 0 because the cursor turns NULL into 0. Nothing in the code guarantees that.

One option is to change the field to `Integer` so that null can be kept through the whole object. I am not doing that. `getQuestionnaireId()` returns `int`, and its result goes straight into `navigationItem.setResourceId(...)`. It also has to keep returning 0 for "none", which is what callers get today. The Parcel layout uses `writeInt`/`readInt`, and the Gson field would start writing null. Both count as stored or transmitted formats that must not move. So 0 stays the value in memory, and the fix goes at the two database edges: the Cursor constructor and `getContentValues`.

In the Cursor constructor, the questionnaire column is read only when it is present and `!cursor.isNull(columnIndex)`. Otherwise the field keeps its default of 0. The constructor's doc comment needs to say that a NULL questionnaire_id also leaves 0. In `getContentValues`, when `questionnaire_id == 0` I call `contentValues.putNull("questionnaire_id")`, and otherwise I put the int as before. The key stays the unqualified "questionnaire_id", so the column the insert writes does not change. I also add a short doc comment on `getQuestionnaireId()` saying that 0 means the page has no questionnaire, since that is now the rule on both sides. The column is probably nullable, because the server already delivers pages without one. Whether the table declares it NOT NULL still has to be checked.

Here are two examples. A page with id 12 and no questionnaire gives id 12, title and `questionnaire_id=0` in its values today. With the fix it gives `questionnaire_id=null`, and reading that row back skips `getInt` and leaves 0. A page with questionnaire 7 gives `questionnaire_id=7` both before and after, and reads back as 7. Title handling, the Parcel order, equals and hashCode are untouched.

A test should build a page with questionnaire 0 and check that its ContentValues hold the key "questionnaire_id" with a null value, not a missing key. It should also check that a page with a non-zero id keeps that integer. On the reading side, a cursor row with a NULL questionnaire_id should produce `getQuestionnaireId() == 0`, and a row with 7 should produce 7.

@@ -68,7 +68,8 @@
   }
 
   /**
-   * A column absent from the cursor leaves title null or questionnaire_id 0.
+   * A column absent from the cursor leaves title null or questionnaire_id 0. A NULL
+   * questionnaire_id, meaning the page has no questionnaire, also leaves questionnaire_id 0.
    */
   public CatalogPageAsset(Cursor cursor) {
     super(cursor);
@@ -79,7 +80,7 @@
     }
 
     columnIndex = cursor.getColumnIndex("catalog_pages.questionnaire_id");
-    if (columnIndex != -1) {
+    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
       questionnaire_id = cursor.getInt(columnIndex);
     }
   }
@@ -102,7 +103,13 @@
     // sync-adapter insert.
     ContentValues contentValues = super.getContentValues();
     contentValues.put("title", title);
-    contentValues.put("questionnaire_id", questionnaire_id);
+    // 0 is no questionnaire id; a page without a questionnaire is stored as NULL so the row does
+    // not point at a questionnaire that does not exist.
+    if (questionnaire_id == 0) {
+      contentValues.putNull("questionnaire_id");
+    } else {
+      contentValues.put("questionnaire_id", questionnaire_id);
+    }
 
     return contentValues;
   }
@@ -112,6 +119,9 @@
     return DatabaseContract.CatalogPages.CONTENT_URI;
   }
 
+  /**
+   * Returns 0 when the page has no questionnaire.
+   */
   public int getQuestionnaireId() {
     return questionnaire_id;
   }
